The employer tests for closing and extending a job and for refused requests each chain two unrelated scenarios, so when the first one fails, nothing is learned about the second. They also look at the store too narrowly: the refused interview compares only a row count, and requesting an interview again or cancelling one is checked on screen alone. Each scenario should pass or fail on its own, and these tests should pin what is stored and what must stay untouched. Leaving the expiry picker unconfirmed and requesting an interview again with reversed times should be covered too.

I start with closingAJobWithAReasonAndChangingAnExpiryAreStored, because its name already admits that it holds two scenarios. It closes Java Developer with a reason, checks that isClosed is "true" and closingReasonId is 1101, and then extends Accountant in the same session. The extension needs nothing from the closing. If the closing assertion fails, JUnit stops there and the expiry is never exercised, so one broken feature hides the state of the other.

refusedRequestsChangeNothingAndTheAppSaysSo has the same shape. It submits the close form without a reason, goes back, and then opens the candidates of Accountant to send an interview request with reversed times. The two refusals concern different screens and different stored rows. The only link between them is the back(dash) call, which exists purely to get from one scenario to the next.

The second weakness is what the refusal test compares. For the interview it keeps Store.rows("interviews").size and compares that number afterwards. This proves that no row was added, but it says nothing about the rows that were already there. A refused request that overwrites an existing row's date or status leaves the size alone and passes.

A concrete case makes this clear. Suppose the store holds two interviews and the refused request wrongly moves the second one to another day. The size is 2 before and 2 after, so the present assertion holds. If I compare the application id, status and date of every interview, the second entry differs between the two lists and the assertion fails, printing both lists.

So I want snapshots of stored values instead of counts. storedInterviews, storedApplications and storedPosts each turn the rows into lists of a few named columns. Reading the columns at once matters: the rows may be live objects that the store changes in place, and then a kept reference would compare equal to itself after any change. I take only columns that the tests already read, so I do not have to guess at the store's schema.

Comparing whole rows through their toString would cover more columns. However, it would depend on how the row type prints itself, and a failure message would be hard to read. Named columns give a short message and say which facts a refusal must not touch. For job posts these are isClosed and expirationDate, and for applications they are the post, the user and statusId.

I split the two chained tests and leave their existing assertions in place. In the refused close, the full snapshot joins the check on post 1 and the "Active" text. In the refused interview, the snapshot replaces the count. Equal lists have equal sizes, so nothing the count proved is lost. The check that the panel stays open and the check on the "Pending" status both remain.

For the successful writes I also pin the neighbour. After Java Developer is closed, Accountant must still read "Active" and must not be stored as closed. After Accountant is extended, the expirationDate of post 2 must equal the value read beforehand. An update that ignores the post id and writes to every post passes today, because only the targeted post is read after each action.

The extension has an input that is not covered here at all: the user opens the picker, moves the date and then cancels. If today is 2025-03-01, confirming the day 40 days ahead stores "2025-04-10T00:00:00" and shows "10/04/2025". Cancelling must leave both the stored value and the shown one as they were. The new case moves the date before it presses the negative button, because otherwise a wrongly submitted date might happen to equal the old one.

On My Schedule, requesting the interview again is checked only through the order of the two row texts. The store should tell the same story: for the application of interview 51, the statuses are "OnHold" and then "Pending", and the last row carries the chosen day at midnight. I hold that day in a variable, so the picker and the assertion cannot disagree if the test runs across midnight. This relies on new interviews being appended, which is probably how the store keeps them.

The cancellation test also stops at wording, first the employer's and then the jobseeker's. The exact status value stored for a cancellation does not appear in these lines, so I do not invent one. What I can state safely is that interview 51 no longer has its former status, that the number of interviews is the same, and that exactly one earlier entry is missing from the new snapshot.

Reversed times can also be entered from My Schedule, so I add that case: an interview on hold is requested again from 15:00 to 14:00. I expect the same alert as for the other refusals, an unchanged snapshot, and a single Java Developer row that still reads "On Hold Interview By You". That this screen shows the same message is an inference from the two refusals already tested, and it has to be confirmed when the test first runs.

Both My Schedule tests need the same steps: open the row's menu, fill the panel, submit and wait. I move those steps into requestAgain, and the reading of a job's statuses into scheduleStatuses, so that the accepted and the refused request differ only in their day and times. The tests that I split off or add also share startAsEmployer, which avoids repeating the credentials. The other tests can keep calling startAs directly, since their login is not part of this problem.

The cost is a few more logins, because each scenario now starts from the login options. I accept that, since independence is the point. It also removes a dependency on order: the refused interview no longer runs in a session that has just dismissed an error alert. What these tests should pin down is simple to say: the intended stored row changes, its neighbours do not, and a refused or abandoned action writes nothing.

@@ -191,7 +191,7 @@
     }
 
     @Test
-    fun closingAJobWithAReasonAndChangingAnExpiryAreStored() {
+    fun closingAJobWithAReasonIsStoredForThatJobOnly() {
         val dash = startAs("hr@sunrisetech.example.com", "Sunrise@123")
         val screen = jobResponses(dash)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_employer_job_response)
@@ -207,6 +207,17 @@
         val closed = Store.find("jobPosts", 2)!!
         assertEquals("true", closed.text("isClosed"))
         assertEquals(1101, closed.int("closingReasonId"))
+        // The job next to it stays open, on screen and in the store.
+        assertEquals("Active", rowText(list, "Accountant", R.id.tv_employer_job_response_status))
+        assertFalse(Store.find("jobPosts", 1)!!.text("isClosed") == "true")
+    }
+
+    @Test
+    fun changingAnExpiryIsStoredForThatJobOnly() {
+        val dash = startAsEmployer()
+        val list = jobResponses(dash).requireView().findViewById<RecyclerView>(R.id.recycler_employer_job_response)
+        // The expiry of Java Developer, which extending Accountant must leave alone.
+        val otherExpiry = Store.find("jobPosts", 2)!!.text("expirationDate")
 
         // The new expiry is 40 days ahead of today, and the same LocalDate drives both the picker
         // and the assertions.
@@ -224,6 +235,26 @@
         // separated by slashes.
         assertEquals("%02d/%02d/%d".format(day.dayOfMonth, day.monthValue, day.year),
             rowText(list, "Accountant", R.id.tv_employer_job_response_expired_on))
+        assertEquals(otherExpiry, Store.find("jobPosts", 2)!!.text("expirationDate"))
+    }
+
+    @Test
+    fun leavingTheExpiryPickerUnconfirmedChangesNothing() {
+        val dash = startAsEmployer()
+        val list = jobResponses(dash).requireView().findViewById<RecyclerView>(R.id.recycler_employer_job_response)
+        val expiredOn = rowText(list, "Accountant", R.id.tv_employer_job_response_expired_on)
+        val posts = storedPosts()
+
+        action(list, "Accountant", R.id.btn_employer_job_response_action, "Extend Job")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The date is moved before the picker is cancelled, so a date sent by mistake would show.
+        val day = LocalDate.now().plusDays(40)
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(picker.isShowing)
+        assertEquals(posts, storedPosts())
+        assertEquals(expiredOn, rowText(list, "Accountant", R.id.tv_employer_job_response_expired_on))
     }
 
     @Test
@@ -335,15 +366,17 @@
 
         // Asking again opens the schedule panel on this screen. The new slot is three days ahead,
         // from 14:00 to 15:00.
-        action(list, "Java Developer", R.id.btn_employer_my_schedule_item_action, "Request for Interview")
-        schedule(screen.requireView(), R.id.et_employe_my_schedule_candidate_schedule_date, R.id.et_job_employer_my_schedule_candidate_schedule_time_from,
-            R.id.et_employer_my_schedule_candidate_schedule_time_to, LocalDate.now().plusDays(3), 14, 0, 15, 0)
-        screen.requireView().findViewById<Button>(R.id.btn_employer_my_schedule_candidate_schedule_submit).performClick()
-        settle()
+        val day = LocalDate.now().plusDays(3)
+        requestAgain(screen, "Java Developer", day, 14, 0, 15, 0)
         // A new request adds a second Java Developer row. The new pending row must come before the
         // one on hold.
-        val javaRows = rows(list).filter { texts(it).any { t -> "Java Developer" in t } }.map { it.findViewById<TextView>(status).text.toString() }
-        assertEquals(listOf("Pending", "On Hold Interview By You"), javaRows)
+        assertEquals(listOf("Pending", "On Hold Interview By You"), scheduleStatuses(list, "Java Developer"))
+        // The store keeps the interview on hold and adds the new request after it, for the same
+        // application and on the chosen day.
+        val application = Store.find("interviews", 51)!!.text("applicationId")
+        val stored = storedInterviews().filter { it[0] == application }
+        assertEquals(listOf("OnHold", "Pending"), stored.map { it[1] })
+        assertEquals("${day}T00:00:00", stored.last()[2])
     }
 
     @Test
@@ -352,9 +385,16 @@
         topMenu(dash, "My Schedule")
         val list = Screens.waitForFragment(dash, EmployerMyScheduleFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_employer_my_schedule)
         settle()
+        val interviews = storedInterviews()
+        val accepted = Store.find("interviews", 51)!!.text("status")
         // Cancelling the accepted interview shows the employer's own wording.
         action(list, "Java Developer", R.id.btn_employer_my_schedule_item_action, "Cancel Interview")
         assertEquals("Cancel Interview By You", rowText(list, "Java Developer", R.id.tv_employer_my_schedule_item_status))
+        // The stored interview 51 has left its accepted state. It is the only one that changed,
+        // and none was added.
+        assertFalse(Store.find("interviews", 51)!!.text("status") == accepted)
+        assertEquals(interviews.size, storedInterviews().size)
+        assertEquals(1, (interviews - storedInterviews().toSet()).size)
 
         // Priya's My Interviews shows the jobseeker's wording for the same cancellation.
         assertEquals("Cancel By Employer", priyasInterviewStatus("Java Developer"))
@@ -412,9 +452,9 @@
     }
 
     @Test
-    fun refusedRequestsChangeNothingAndTheAppSaysSo() {
-        val dash = startAs("hr@sunrisetech.example.com", "Sunrise@123")
-        // Closing without a reason.
+    fun closingAJobWithoutAReasonIsRefusedAndChangesNothing() {
+        val dash = startAsEmployer()
+        val posts = storedPosts()
         val screen = jobResponses(dash)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_employer_job_response)
         // The close form is submitted with no reason picked.
@@ -426,13 +466,18 @@
         assertEquals("Error while processing your request, Please login again", alertMessage())
         assertFalse(Store.find("jobPosts", 1)!!.text("isClosed") == "true")
         assertEquals("Active", rowText(list, "Accountant", R.id.tv_employer_job_response_status))
-
-        // An interview that ends before it starts.
-        back(dash)
+        // No other post was closed or given another expiry either.
+        assertEquals(posts, storedPosts())
+    }
+
+    @Test
+    fun anInterviewThatEndsBeforeItStartsIsRefusedAndChangesNothing() {
+        val dash = startAsEmployer()
         val candidates = candidatesOf(dash, "Accountant")
-        // The interview count is taken before the request, so the assertion after it proves
-        // nothing was added.
-        val interviews = Store.rows("interviews").size
+        // The stored values are taken before the request, so the assertions after it prove that
+        // nothing was added and nothing already there was changed.
+        val interviews = storedInterviews()
+        val applications = storedApplications()
         action(candidates, "Priya Shah", R.id.btn_employer_jobresponse_candidate_item_action, "Send Interview Request")
         val panel = Screens.shown(dash)!!.requireView()
         // The end time of 09:00 is before the start of 16:00 on the same day.
@@ -441,13 +486,63 @@
         panel.findViewById<Button>(R.id.btn_employer_job_response_candidate_schedule_submit).performClick()
         settle()
         assertEquals("Error while processing your request, Please login again", alertMessage())
-        assertEquals(interviews, Store.rows("interviews").size)
+        assertEquals(interviews, storedInterviews())
+        assertEquals(applications, storedApplications())
         // After the refusal the schedule panel stays open, and Priya's status is unchanged.
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.clayout_employer_job_response_candidate_schedule_candidate).visibility)
         assertEquals("Pending", rowText(candidates, "Priya Shah", R.id.tv_employer_jobresponse_candidate_item_status))
     }
 
+    @Test
+    fun requestingAgainWithReversedTimesIsRefusedAndChangesNothing() {
+        val dash = startAsEmployer()
+        topMenu(dash, "My Schedule")
+        val screen = Screens.waitForFragment(dash, EmployerMyScheduleFragment::class.java)
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_employer_my_schedule)
+        settle()
+        // The accepted interview is put on hold first, and then requested again.
+        action(list, "Java Developer", R.id.btn_employer_my_schedule_item_action, "On Hold")
+        val interviews = storedInterviews()
+        requestAgain(screen, "Java Developer", LocalDate.now().plusDays(3), 15, 0, 14, 0)
+        assertEquals("Error while processing your request, Please login again", alertMessage())
+        assertEquals(interviews, storedInterviews())
+        // No second row appears, and the interview is still on hold.
+        assertEquals(listOf("On Hold Interview By You"), scheduleStatuses(list, "Java Developer"))
+    }
+
     // ---- helpers ----
+
+    /** A fresh start, logged in as the seeded employer. */
+    private fun startAsEmployer() = startAs("hr@sunrisetech.example.com", "Sunrise@123")
+
+    // The values are copied out of the rows, so a later change in the store does not reach them.
+
+    /** Each stored job post's closed flag and expiry. */
+    private fun storedPosts(): List<List<Any?>> =
+        Store.rows("jobPosts").map { listOf(it.text("isClosed"), it.text("expirationDate")) }
+
+    /** Each stored application's job post, user and status. */
+    private fun storedApplications(): List<List<Any?>> =
+        Store.rows("applications").map { listOf(it.text("jobPostId"), it.text("userId"), it.int("statusId")) }
+
+    /** Each stored interview's application, status and date, in that order. */
+    private fun storedInterviews(): List<List<Any?>> =
+        Store.rows("interviews").map { listOf(it.text("applicationId"), it.text("status"), it.text("interviewDate")) }
+
+    /** Requests the interview for [job] again from My Schedule, then waits for the answer. */
+    private fun requestAgain(screen: EmployerMyScheduleFragment, job: String, day: LocalDate, fromH: Int, fromM: Int, toH: Int, toM: Int) {
+        val panel = screen.requireView()
+        action(panel.findViewById(R.id.recycler_employer_my_schedule), job, R.id.btn_employer_my_schedule_item_action, "Request for Interview")
+        schedule(panel, R.id.et_employe_my_schedule_candidate_schedule_date, R.id.et_job_employer_my_schedule_candidate_schedule_time_from,
+            R.id.et_employer_my_schedule_candidate_schedule_time_to, day, fromH, fromM, toH, toM)
+        panel.findViewById<Button>(R.id.btn_employer_my_schedule_candidate_schedule_submit).performClick()
+        settle()
+    }
+
+    /** The status of every My Schedule row for [job], from top to bottom. */
+    private fun scheduleStatuses(list: RecyclerView, job: String): List<String> =
+        rows(list).filter { texts(it).any { t -> job in t } }
+            .map { it.findViewById<TextView>(R.id.tv_employer_my_schedule_item_status).text.toString() }
 
     /** A fresh start: the masters loaded as LoginOptionActivity loads them, then the login. */
     private fun startAs(login: String, password: String): DashboardActivity {
